The component builds every shared handler lazily, the first time some injection target asks for it. Which handler is constructed first, and when, depends on which screen or the App happens to inject first. There is no way to have all handlers created up front, in a fixed order, at build time. Add an optional builder setting for that. Existing callers should keep today's lazy behaviour unless they opt in.

Every binding in the component is a DoubleCheck-wrapped factory, and initialize only assigns providers; nothing is constructed there. The first get() on a provider builds the instance. The comment above injectApp says the order of those get() calls decides which object is constructed first. As a result, construction order and timing are side effects of whichever target is injected first. With the default path, App injection calls provideAppHandlerProvider.get() first. AppHandler is built then, and SharedClass follows when RotationHandler's factory probably pulls it in, and in any case when injectApp asks for it directly. If a handler constructor is slow or throws, that happens in the middle of an activity's injection rather than at a predictable point.

I want an opt-in that builds all shared handlers right after the component is wired, in dependency order. I will add a public method on the component, createHandlersEagerly, that calls get() on each handler provider. It starts with SharedClass, because most handlers take it. It follows the initialize order after that, so MinitouchSocket is created before MinitouchDaemon. The Builder gets an eagerHandlers(boolean) setting, and build() calls the new method when the setting is true. I keep it on the Builder rather than changing the constructor. App obtains the component through DaggerAppComponent.builder(), and build() returns AppComponent, so a component-level method alone would need a cast to reach it. The flag defaults to false, so the existing builder().appModule(...).build() chain behaves exactly as today.

I deliberately leave contextProvider and provideCarsActivityControllerProvider out. The controller is a UI-side object that is probably meant to exist only once an activity needs it, and its members are filled by a separate inject call. Creating it early would gain nothing.

A few edge cases need thought. DoubleCheck memoizes, so calling createHandlersEagerly twice, or injecting afterwards, returns the very same instances; the injection methods are untouched. A handler constructor that throws will now throw out of build() when the flag is on, which I consider the point of the option. Two comments need mending. The class Javadoc claims every type is created "on first use", and the comment before injectApp claims call order decides construction order. Both stay true only for the lazy default, so I qualify them.

For an example, take builder().appModule(m).build(). Under both the present and the new lines, no handler exists when build returns, and AppHandler is the first one made, during inject(App). With builder().appModule(m).eagerHandlers(true).build(), SharedClass is constructed before build returns, then AppHandler, RotationHandler and the rest, ending with MinitouchDaemon. A later inject(App) then constructs nothing and only hands out those instances. A test should check two things. First, the eager component's provideSharedClassProvider.get() returns the same object that inject(App) stores. Second, with a module whose factories count calls, the flag set causes each handler provider to be invoked exactly once before any injection, and the default causes none.

@@ -34,7 +34,8 @@
 
 /**
  * Dagger component for the app. Every binding is wrapped in DoubleCheck, so each type is created
- * once, on first use, and the same instance is handed to every injected target.
+ * once, on first use (or at build time for handlers, if the builder asks for eager creation), and
+ * the same instance is handed to every injected target.
  */
 @SuppressWarnings({"unused"})
 public final class DaggerAppComponent implements AppComponent {
@@ -120,8 +121,29 @@
         injectKillerActivity(target);
     }
 
-    // Each get() returns the component-wide instance, creating it on the first call. So the order
-    // of these calls decides which object is constructed first.
+    // Creates every shared handler now instead of on first injection. SharedClass comes first
+    // because most handlers take it, and the socket precedes the daemon. The activity controller
+    // stays lazy. Calling this again creates nothing new; DoubleCheck returns the same instances.
+    public final void createHandlersEagerly() {
+        provideSharedClassProvider.get();
+        provideAppHandlerProvider.get();
+        provideRotationHandlerProvider.get();
+        provideShellAsyncExecutorProvider.get();
+        provideFridaHandlerProvider.get();
+        provideDisplayHandlerProvider.get();
+        provideBrightnessHandlerProvider.get();
+        provideAudioHandlerProvider.get();
+        provideMinitouchSocketProvider.get();
+        provideActionTouchHandlerProvider.get();
+        provideWatchHandlerProvider.get();
+        provideBlackoutHandlerProvider.get();
+        provideMessageHandlerProvider.get();
+        provideMinitouchDaemonProvider.get();
+    }
+
+    // Each get() returns the component-wide instance, creating it on the first call. So, unless
+    // the handlers were created eagerly, the order of these calls decides which object is
+    // constructed first.
     public final App injectApp(App instance) {
         App_MembersInjector.injectAppHandler(instance, provideAppHandlerProvider.get());
         App_MembersInjector.injectRotationHandler(instance, provideRotationHandlerProvider.get());
@@ -181,6 +203,7 @@
     // The module is the only required input; build() refuses to run without it.
     public static final class Builder {
         public AppModule appModule;
+        public boolean eagerHandlers;
 
         public Builder appModule(AppModule appModule) {
             // Passing null fails here with a NullPointerException instead of at build time.
@@ -188,10 +211,20 @@
             return this;
         }
 
+        // When true, build() constructs every shared handler before returning. Off by default.
+        public Builder eagerHandlers(boolean eagerHandlers) {
+            this.eagerHandlers = eagerHandlers;
+            return this;
+        }
+
         public AppComponent build() {
             // Throws IllegalStateException if appModule(...) was never called.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerAppComponent(appModule);
+            DaggerAppComponent component = new DaggerAppComponent(appModule);
+            if (eagerHandlers) {
+                component.createHandlersEagerly();
+            }
+            return component;
         }
     }
 }
